When the active network is of a type this updater does not recognise, such as Bluetooth tethering or a VPN, it leaves the wired, Wi-Fi and mobile contexts exactly as they were. So after switching from Wi-Fi to a Bluetooth tether, every logged event still claims a Wi-Fi connection that no longer exists. An active network that none of the three contexts describes should leave none of them in place, just as no network at all does. The three-way add/remove bookkeeping is repeated in five places and should be stated once, so that the cases cannot drift apart.

Today `updateConnectivity` reads the active `NetworkInfo` and switches on its type. `TYPE_MOBILE` and `TYPE_WIMAX` share one case, and `TYPE_WIFI` and `TYPE_ETHERNET` each have their own. Each case adds its own context when `isConnectedOrConnecting` is true and removes it otherwise, then removes the other two. The switch has no default, and the comment above it says so openly: any other type "matches no case and leaves every context as it was." That is where the stale state comes from. The contexts are exclusive markers for the current connection. Whatever an earlier call added stays attached until some later call happens to land on one of the three known types.

Here is an example. A first call sees an active `TYPE_WIFI` network that is connected, so `WifiConnection` is added and wired and mobile are removed. A second call then sees an active Bluetooth network. Under the present lines nothing is touched, and the logger keeps reporting Wi-Fi. Under the new lines the default branch removes wired, Wi-Fi and mobile, in that order. That leaves the same state as the null-manager and null-network branches, which is the honest answer: none of these three kinds describes the link. I considered mapping such types onto one of the three contexts instead. Bluetooth is neither wired nor mobile, though, and a VPN rides on some other network the updater cannot see from this `NetworkInfo`. Guessing would replace one wrong context with another.

The other weakness is duplication. The block of three `removeExclusiveContext` calls appears verbatim in both null branches. Each of the three switch cases repeats the same add-or-remove-then-remove-the-rest shape with the classes swapped. Adding a default case would make a sixth copy. I want a single definition of "which connection is current". I'll give it a small private enum of the three kinds, declared as wired, Wi-Fi, mobile. I'll also add two helpers. One applies a kind, given whether its network is connected or connecting. The other clears all three. A removal helper maps each kind to its `removeExclusiveContext` call. The add path keeps its own switch, because each context is constructed as a fresh instance with `new`, exactly as the current code does.

I'm deliberately not using a generic helper that takes a `Class` and reflects on it. I don't know the exact parameter type `removeExclusiveContext` declares, and calling it with the three class literals, just as now, keeps every call to the logger identical in form. An enum also makes the "other two" loop trivial: iterate `ConnectionKind.values()` and skip the active kind.

The order of calls on `Logger.INSTANCE` should not change for any input that already reached a case. The final state probably does not depend on it, but I'd rather not find out. The present cases remove the others in the order wired, Wi-Fi, mobile, skipping the active one. Mobile removes wired then Wi-Fi, Wi-Fi removes wired then mobile, and Ethernet removes Wi-Fi then mobile. Iterating the enum in declaration order reproduces exactly that. The null branches remove wired, Wi-Fi, mobile, and so does `clearConnectionContexts`. The active kind is still handled first, and the rest follow.

Take a second example, an active `TYPE_MOBILE` network that is disconnecting. Today it removes mobile, then wired, then Wi-Fi. With the new lines, `applyConnection(MOBILE, false)` removes mobile first and then loops over wired and Wi-Fi, so the sequence is the same. A connected `TYPE_ETHERNET` network still adds a new `WiredConnection` and then removes Wi-Fi and mobile. The only input whose effect changes is a type outside the three cases.

Edge cases are few. The switch over `networkInfo.getType()` keeps the fall-through from `TYPE_MOBILE` into `TYPE_WIMAX`, along with its comment. Both the switches over the enum cover every constant, so no kind can be silently skipped. The new default branch fires for any other type, including ones newer platform versions may introduce. That is the point: unknown means no context. `updateConnectivity` keeps its name, visibility and signature. It is called on an instance by the logging monitor and by the client logging test, and both keep working unchanged.

Several comments become false and need mending. The header says all three contexts are removed only with no manager or no active network, so it has to mention other network types as well. The comment above the switch describing the no-match behaviour must say that those types now clear everything. The note about a disconnecting mobile network leaving none of the three contexts moves onto the helper, where it now holds for every kind.

A test should pin down the new behaviour. It should first feed a connected Wi-Fi network, then an active network of `TYPE_BLUETOOTH`, and assert that no wired, Wi-Fi or mobile context remains. It should also assert that the existing cases still add exactly one context when connected, and leave none when the known network is disconnecting.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the device's active network onto the logger's connection contexts. updateConnectivity
  * reads the active network through ConnectivityManager, adds the wired, Wi-Fi or mobile context
- * when that network is connected or connecting, and removes the other two. With no manager or no
- * active network, all three contexts are removed.
+ * when that network is connected or connecting, and removes the other two. With no manager, no
+ * active network, or an active network of any other type, all three contexts are removed.
  */
 package com.netflix.mediaclient.service.e;
 
@@ -16,14 +16,15 @@
 import com.netflix.cl.model.context.WiredConnection;
 
 final class ConnectivityContextUpdater {
+    // The three connection contexts, declared in the order in which they are removed.
+    private enum ConnectionKind { WIRED, WIFI, MOBILE }
+
     public void updateConnectivity(Context context) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and getSystemService can
         // return null, which the branch below handles.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if(connectivityManager == null) {
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         else {
@@ -32,51 +33,79 @@
             // manager does.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if(networkInfo == null) {
-                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                clearConnectionContexts();
                 return;
             }
 
             // Connecting counts as connected, so a network that is still being set up already adds
             // its context.
             boolean isConnectedOrConnecting = networkInfo.isConnectedOrConnecting();
-            // Each branch adds or removes the context for its own type and always removes the
-            // other two; any other network type, such as Bluetooth, matches no case and leaves
-            // every context as it was.
+            // Each known type adds or removes its own context and always removes the other two.
+            // Any other network type, such as Bluetooth, has no context of its own, and whatever an
+            // earlier network left behind no longer describes the device, so all three are removed.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                 // WiMAX is logged as a mobile connection.
                 case ConnectivityManager.TYPE_WIMAX:
-                    if (isConnectedOrConnecting) {
-                        Logger.INSTANCE.addContext(new MobileConnection());
-                    } else {
-                        // For example, a mobile network that is disconnecting removes the mobile
-                        // context too, leaving none of the three contexts.
-                        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
-                    }
-                    Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+                    applyConnection(ConnectionKind.MOBILE, isConnectedOrConnecting);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    if (isConnectedOrConnecting) {
-                        Logger.INSTANCE.addContext(new WifiConnection());
-                    } else {
-                        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                    }
-                    Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                    applyConnection(ConnectionKind.WIFI, isConnectedOrConnecting);
                     break;
                 case ConnectivityManager.TYPE_ETHERNET:
-                    if (isConnectedOrConnecting) {
-                        Logger.INSTANCE.addContext(new WiredConnection());
-                    } else {
-                        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-                    }
-                    Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-                    Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                    applyConnection(ConnectionKind.WIRED, isConnectedOrConnecting);
+                    break;
+                default:
+                    clearConnectionContexts();
                     break;
             }
         }
     }
+
+    // Adds the context for kind when its network is connected or connecting and removes it
+    // otherwise, then removes the other two. For example, a mobile network that is disconnecting
+    // leaves none of the three contexts.
+    private static void applyConnection(ConnectionKind kind, boolean isConnectedOrConnecting) {
+        if (isConnectedOrConnecting) {
+            switch (kind) {
+                case WIRED:
+                    Logger.INSTANCE.addContext(new WiredConnection());
+                    break;
+                case WIFI:
+                    Logger.INSTANCE.addContext(new WifiConnection());
+                    break;
+                case MOBILE:
+                    Logger.INSTANCE.addContext(new MobileConnection());
+                    break;
+            }
+        } else {
+            removeConnectionContext(kind);
+        }
+        for (ConnectionKind other : ConnectionKind.values()) {
+            if (other != kind) {
+                removeConnectionContext(other);
+            }
+        }
+    }
+
+    // Removes all three connection contexts: wired, then Wi-Fi, then mobile.
+    private static void clearConnectionContexts() {
+        for (ConnectionKind kind : ConnectionKind.values()) {
+            removeConnectionContext(kind);
+        }
+    }
+
+    private static void removeConnectionContext(ConnectionKind kind) {
+        switch (kind) {
+            case WIRED:
+                Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+                break;
+            case WIFI:
+                Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+                break;
+            case MOBILE:
+                Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+                break;
+        }
+    }
 }
